The suggestion popup can only be used by touch. It takes no focus, so someone correcting a misspelling from a hardware keyboard has to reach for the screen to pick a replacement. The popup should offer the editor's key handling a way to highlight suggestions one at a time, in either direction and wrapping at the ends, with the highlighted one scrolled into view. It should also let that code accept the highlighted suggestion exactly as a tap would. Both requests should say whether they did anything, and no highlight may survive the list being cleared. Touch use stays as it is.

The popup is a non-focusable window holding a vertical list of up to 15 suggestions in a scroll view. Because it never takes focus, the platform's own focus movement does not reach its rows, and nothing in its state records a current row. The live data is there, in items, itemViews and itemCount, but a key handler that wants to walk through it has to invent its own index and its own way of marking a row.

The obvious alternative is to make the window focusable. I reject it: a focusable popup takes key input away from the document underneath, so typing would stop reaching the editor whenever suggestions appear. Keeping the window as it is and letting the editor's key handling drive the list is less intrusive. That handling still has to call the new methods. This class only supplies the operations, and until something calls them the popup behaves as it does today.

The state I need is one index, selectedIndex, with -1 meaning that nothing is highlighted. I keep it private because it only makes sense alongside itemCount and the views. moveSelection takes a direction. With no selection it starts at the near end, which is the first row going forward and the last going back. Otherwise it steps by one, modulo itemCount. For a backward step I add itemCount - 1 instead of subtracting 1, so the remainder never goes negative.

Take three suggestions. Today there is no current row, so a down key has nothing to act on. With the change, successive forward moves give 0, 1, 2 and then (2 + 1) % 3, which is 0 again. A backward move from 0 gives (0 + 2) % 3, which is 2, and a backward move on a fresh list also lands on 2. With a single suggestion every move lands on 0, so the highlight simply stays put. With none, the method returns false before any modulo, which avoids a division by zero and tells the caller the key is free for something else.

For the mark itself, setSelected on the row is tempting, but it shows only if the row's background or text colour reacts to that state, and the rows are buttons built by PopupShowTask whose styling I would have to check. Replacing the background would mean saving and restoring it. A translucent ColorDrawable in the row's overlay shows on any styling and comes off cleanly. View overlays need API level 18, so the project's minimum level should be confirmed. The drawable is sized from the row's current width and height, so it relies on the row having been laid out, which is the case once the popup is on screen.

Scrolling goes through requestRectangleOnScreen on the row, which asks each parent in turn to bring the rectangle into view. That works however deeply the row is nested, with no offset arithmetic here. The call may modify the rectangle it receives, so I pass a fresh Rect and let the drawable copy its bounds from it first.

Accepting uses performClick on the highlighted row, so it runs the same click listener as a tap. From what I know of the program, that listener replaces the word and then calls clearItems. This is safe, because clickSelection does not read the index again after the click. clearItems therefore has to drop the selection, and it does so first, while the index still points at the row carrying the overlay. Since dismiss calls clearItems, a dismissed popup also forgets its highlight. The header comment lists what clearItems resets, so it has to mention the selection too.

Tests should pin the sequence 0, 1, 2, 0 for three rows, the backward start at the last row, false from both methods on an empty list, and false from clickSelection before any move. One more should highlight a row, call clearItems, refill the list and check that a forward move starts at the first row again. A long list is worth trying on a device to see the scrolling.

@@ -2,13 +2,15 @@
  * Non-focusable popup window that can be dismissed by an outside touch and shows up to 15
  * suggestion strings as a vertical list inside a scroll view. The constructor nests the item
  * container inside the scroll view inside a root layout. PopupShowTask then fills and positions
- * the popup from pendingItems and savedAnchorRect, and dismisses it later through handler. items,
- * itemViews and itemCount share a fixed capacity of 15, and clearItems resets the count, anchor
- * and views so each show starts empty.
+ * the popup from pendingItems and savedAnchorRect, and dismisses it later through handler. As the
+ * popup takes no focus, moveSelection and clickSelection let the editor's key handling drive the
+ * list. items, itemViews and itemCount share a fixed capacity of 15, and clearItems resets the
+ * count, selection, anchor and views so each show starts empty.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     public final Rect savedAnchorRect = new Rect();
     public String[] pendingItems = null;
+    /**
+     * Index of the highlighted entry in itemViews, or -1 while nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    private final ColorDrawable selectionHighlight = new ColorDrawable(0x33000000);
 
     public SuggestionPopup(FragmentActivity activity, PhDocViewInfo phDocViewInfo, View anchorView) {
         super(activity);
@@ -82,7 +89,47 @@
         this.setBackgroundDrawable(null);
     }
 
+    /**
+     * Highlights the next suggestion, or the previous one when forward is false, and scrolls it
+     * into view. The first move starts at the near end of the list, later moves wrap around.
+     * Returns false if there are no suggestions.
+     */
+    public final boolean moveSelection(boolean forward) {
+        if (this.itemCount == 0) {
+            return false;
+        }
+        int index;
+        if (this.selectedIndex < 0) {
+            index = forward ? 0 : this.itemCount - 1;
+        } else {
+            index = (this.selectedIndex + (forward ? 1 : this.itemCount - 1)) % this.itemCount;
+        }
+        this.clearSelection();
+        this.selectedIndex = index;
+        View itemView = this.itemViews[index];
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        this.selectionHighlight.setBounds(bounds);
+        itemView.getOverlay().add(this.selectionHighlight);
+        itemView.requestRectangleOnScreen(bounds);
+        return true;
+    }
+
+    /**
+     * Clicks the highlighted suggestion as a tap would. Returns false if nothing was clicked.
+     */
+    public final boolean clickSelection() {
+        return this.selectedIndex >= 0 && this.itemViews[this.selectedIndex].performClick();
+    }
+
+    private void clearSelection() {
+        if (this.selectedIndex >= 0) {
+            this.itemViews[this.selectedIndex].getOverlay().remove(this.selectionHighlight);
+            this.selectedIndex = -1;
+        }
+    }
+
     public final void clearItems() {
+        this.clearSelection();
         // The chained assignments zero all four sides of the anchor.
         this.anchorRect.bottom = 0;
         this.anchorRect.top = this.anchorRect.bottom;
